If MlKitContext.initialize throws partway through, the half-built context stays registered as the current instance. Every later initialize then fails with "MlKitContext is already initialized", so the process can't recover without a restart. A failed initialize should leave nothing registered, let the original exception through, and allow another attempt. Components must still reach the context while they are being created, though it need not be available any earlier than that.

Right now initialize checks that instance is null, creates newInstance and immediately assigns it to instance. Everything that can go wrong comes after that: the getApplicationContext call, the component discovery, the ComponentRuntime constructor and initializeEagerComponents(true). Nothing resets the static field if one of them throws. The exception reaches the caller, but instance still points at an object whose start never finished, and the "already initialized" check treats that the same as a successful start.

Take an eager component that throws IllegalArgumentException the first time and would succeed the second. Today the first call throws that exception with instance non-null, and the second call stops at checkState with "MlKitContext is already initialized", which is misleading and hides the real cause. With the new lines the first call throws the same IllegalArgumentException but instance is null again, so the second call passes the check and builds a fresh context. Passing a null context is a simpler case: the NullPointerException from context.getApplicationContext() currently leaves instance set, while afterwards it is thrown before anything has been assigned.

I can't simply assign instance at the very end. The existing comment says getInstance has to return the context during component creation, on the thread that already holds the lock, so publishing after initializeEagerComponents would break components that rely on that. Instead I move the assignment to just before the runtime is built, which is the point the comment describes, and guard only the two statements that construct the runtime and create the eager components. The earlier preparation then needs no cleanup at all. I prefer a finally with an initialized flag to a catch, because it covers errors as well as runtime exceptions and passes the original throwable on without wrapping it.

The move has one visible effect: code that asks for the current context during the preparation, before the runtime is being built, no longer finds one. At that stage componentRuntime has not been assigned, so the object could probably not resolve anything anyway. InstanceIdManager declares a required dependency on MlKitContext and DataMatrixWriter fetches it from its container; both go through the component registration of newInstance, which stays where it is. A nested initialize during component creation still fails the check, since instance is set by then, and if that exception escapes, the outer call clears the field. Components that were created before a failure are not undone, so any side effects of theirs remain; a retry builds new ones through a new runtime.

A test should use a component whose creation fails once, and assert that the original exception comes out, that instance is null afterwards, and that a second initialize returns a working context. Another should have an eager component call getInstance while it is created and check that it receives the same object initialize returns. A third should confirm that initialize after a successful start is still rejected, with the first instance left in place.

@@ -47,9 +47,6 @@
       // A second initialize fails instead of replacing the runtime already in use.
       Preconditions.checkState("MlKitContext is already initialized", instance == null);
       MlKitContext newInstance = new MlKitContext();
-      // instance is set before the runtime is built, so getInstance, whose lock this thread
-      // already holds, returns it during component creation.
-      instance = newInstance;
       Context maybeApplicationContext = context.getApplicationContext();
       // Falls back to the given context when it has no application context.
       if (maybeApplicationContext != null) {
@@ -66,9 +63,22 @@
       // dependencies, as InstanceIdManager does.
       dependencies.add(Component.of(context, Context.class));
       dependencies.add(Component.of(newInstance, MlKitContext.class));
-      // ここでコンポーネントはインスタンス化される.
-      newInstance.componentRuntime = new ComponentRuntime(executorPolicy, components2, dependencies, processor);
-      newInstance.componentRuntime.initializeEagerComponents(true);
+      // instance is set before the runtime is built, so getInstance, whose lock this thread
+      // already holds, returns it during component creation.
+      instance = newInstance;
+      boolean initialized = false;
+      try {
+        // ここでコンポーネントはインスタンス化される.
+        newInstance.componentRuntime = new ComponentRuntime(executorPolicy, components2, dependencies, processor);
+        newInstance.componentRuntime.initializeEagerComponents(true);
+        initialized = true;
+      } finally {
+        // A context whose components could not be created must not stay current, otherwise the
+        // check above would reject every further attempt to initialize.
+        if (!initialized) {
+          instance = null;
+        }
+      }
       return instance;
     }
   }
